The start-up tests cover pressing back only on the very first screen, where the activity finishes. Nothing checks what back does once the drawer has opened other screens, even though the drawer test builds a stack of up to three entries. A regression that made back leave the app from the List screen, or need two presses after a repeated List pick, would go unnoticed. Back from each screen the drawer opened should show the screen below it, one entry at a time. Only the last press, on the first Add screen, should finish the activity. The entries should be named after their fragments, in the order they were opened.

The class already drives the drawer by hand. It opens the drawer with the toolbar menu icon and fires menu items through `performIdentifierAction`. It then runs `settleDrawer` so that `computeScroll` advances the slide frame by frame. `drawerOpensAndItsItemsSwitchScreensOnce` traces the back stack count as it goes. The count starts at 1, stays at 1 when Add is picked on Add, becomes 2 after List is picked twice, and becomes 3 when Add is picked again on top. So the test knows how the stack is built. It never checks how the stack is taken apart again.

The only test about back is `backOnTheAddScreenFinishesTheActivity`. It calls `mActivity.onBackPressed()`, idles through `TestSupport.idle()`, and asserts that the activity is finishing with zero entries left. That is the one case where back should leave. Finishing with a count of 0 suggests the activity's own back handling probably treats a single entry as the end of the app. With more entries it probably pops one and stays. That second branch is exactly what no test reaches. Back from any screen the drawer opened is the path a user takes most, and a change to that handling would not break anything here.

So I want the missing half as proper cases. Back from List returns to Add with one entry left and the activity not finishing. A repeated List pick still needs only one back. The three-entry stack Add, List, Add unwinds as List with 2 entries, then Add with 1, and only the third press finishes with 0. The repeated-pick case matters because the drawer test already asserts that the second List pick adds nothing. If it ever quietly added an entry again, the count would show it, but the user-facing cost is an extra back press on the same screen. A test phrased around back presses pins that cost directly.

The first test in the class asserts that the entry at index 0 is named "AddFragment", "named after the fragment class". Comparing only counts after several picks would miss an entry with the wrong name, or the right count in the wrong order. So I also want to read every entry name. After the three drawer picks the names should be AddFragment, ListFragment, AddFragment. That is a sharper check added to the existing drawer test, not a replacement for its count asserts, which stay as they are.

Several new tests repeat the same two steps: call `onBackPressed` and then `TestSupport.idle()` so the pop transaction actually runs. I will put those in a small `pressBack` helper beside `clickDrawerItem`, which plays the same role for drawer taps. The existing back test will call it too. Its assertions stay unchanged, so that test checks exactly what it checked before.

The other recurring pair is "which fragment sits in `R.id.fl_container`" and "how many entries are on the stack". The drawer test asserts them separately each time. For back navigation they belong together. Being on List with the wrong count under it means the next back goes somewhere else. An `assertOnScreen(Class<?>, int)` helper checks both. It uses `Class.isInstance` on `currentFragment()` rather than a chain of `instanceof` per class. Its failure message names the expected class and prints what was found, which reads better than a bare assertTrue failure. I am leaving the existing drawer test's `instanceof` lines alone. They are correct, and this task is about back, not a restyle.

For the names I will add a `backStackNames` helper. It walks `getSupportFragmentManager()` from index 0 to `getBackStackEntryCount()` and collects `getBackStackEntryAt(i).getName()` into a list. I could instead assert each index separately, the way the first test does for index 0. But a list compared with `Arrays.asList` shows the whole stack in one failure message, which is what you want when the order is wrong. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. It also needs `android.support.v4.app.FragmentManager`, which is the support manager `getSupportFragmentManager` returns. That matches the `android.support.v4.view.GravityCompat` the class already imports, so the imports grow by those four.

Here is a worked example for the three-entry case, using the helpers. After `clickDrawerItem(R.id.menu_list)` and `clickDrawerItem(R.id.menu_add)`, `assertOnScreen(AddFragment.class, 3)` holds, just as the existing trace says. The first `pressBack` should give ListFragment with 2 entries, not finishing. The second should give AddFragment with 1 entry, not finishing. The third should give finishing with 0 entries, the same end state the existing back test asserts. Today none of these intermediate states is checked at all. If the activity finished on any back press regardless of the count, all current tests would still pass. The new one fails at the first press, because `isFinishing()` is true while 2 entries are expected.

For the repeated pick, picking List twice leaves 2 entries, as the drawer test already shows. One `pressBack` should then land on AddFragment with 1 entry and the activity alive. Suppose a regression made the second pick push a duplicate. The drawer test would catch the count of 3. This test would then fail on the count check before the back, because List would show with 3 entries instead of 2. Two tests catching one regression from two angles is fine here. They describe different user-visible promises.

For the plain List case, I also assert the remaining names are just AddFragment after the back. That confirms the pop removed the List entry rather than some other one. It also shows the starting entry survives a round trip.

There are a few edge cases to keep honest. `pressBack` relies on `TestSupport.idle()` running the pop, as the existing test already does. I do not add drawer settling to it, because back is pressed with the drawer closed in every new case. `clickDrawerItem` already settles the drawer after each pick, and the drawer test asserts it closes after a pick. I deliberately do not test back with the drawer open. What the activity does then depends on handling I have not checked, and this change is about the stack. I also do not assert the toolbar title after returning. Whether "New day" is restored on a pop depends on where the title is set, and that is probably not in the fragment transaction itself.

The class Javadoc lists what these tests cover: "the Add screen, the drawer, leaving, the done key and the slide toast". With the new cases that list is incomplete. I will extend it to mention going back through the screens the drawer opened, keeping the rest of the sentence. The drawer test's trace comment stays true as written. The new name check gets its own one-line comment, saying that entries carry their fragment's name in pick order.

All new code uses only what the class already uses: `mActivity`, `currentFragment()`, `clickDrawerItem`, `TestSupport.idle()` and the support fragment manager's entry accessors, plus the standard collections. No production name changes, and every existing assertion keeps its strength. The new tests follow the file's naming style of sentence-like method names, and the helpers carry short Javadoc where their purpose is not obvious from the name.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,9 @@
 import com.privivel.soft.testtask.fragment.list.ListFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app as its launcher starts it: the Add screen, the drawer, leaving, the done key and the
- * slide toast.
+ * The app as its launcher starts it: the Add screen, the drawer, going back through the screens
+ * the drawer opened, leaving, the done key and the slide toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -87,12 +91,58 @@
         clickDrawerItem(R.id.menu_add);
         assertTrue(currentFragment() instanceof AddFragment);
         assertEquals(3, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        // Each entry is named after the fragment it shows, in the order the picks made them.
+        assertEquals(Arrays.asList("AddFragment", "ListFragment", "AddFragment"), backStackNames());
     }
 
     @Test
     public void backOnTheAddScreenFinishesTheActivity() {
-        mActivity.onBackPressed();
-        TestSupport.idle();
+        pressBack();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromTheListReturnsToTheAddScreen() {
+        clickDrawerItem(R.id.menu_list);
+        assertOnScreen(ListFragment.class, 2);
+
+        pressBack();
+        // One back undoes the one entry the List pick made, and the activity stays.
+        assertOnScreen(AddFragment.class, 1);
+        assertFalse(mActivity.isFinishing());
+        assertEquals(Arrays.asList("AddFragment"), backStackNames());
+    }
+
+    @Test
+    public void backAfterARepeatedPickNeedsOnlyOnePress() {
+        // The second List pick adds no entry, so there is nothing extra to back out of.
+        clickDrawerItem(R.id.menu_list);
+        clickDrawerItem(R.id.menu_list);
+        assertOnScreen(ListFragment.class, 2);
+
+        pressBack();
+        assertOnScreen(AddFragment.class, 1);
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backWalksDownTheStackTheDrawerBuiltAndThenLeaves() {
+        clickDrawerItem(R.id.menu_list);
+        clickDrawerItem(R.id.menu_add);
+        assertOnScreen(AddFragment.class, 3);
+
+        // Add on top of List on top of Add: each back shows the screen below, one entry at a
+        // time, and only the last back, on the first Add screen, finishes the activity.
+        pressBack();
+        assertOnScreen(ListFragment.class, 2);
+        assertFalse(mActivity.isFinishing());
+
+        pressBack();
+        assertOnScreen(AddFragment.class, 1);
+        assertFalse(mActivity.isFinishing());
+
+        pressBack();
         assertTrue(mActivity.isFinishing());
         assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -170,6 +220,14 @@
         }
     }
 
+    /**
+     * Presses back as the system would and lets the fragment transaction it starts run.
+     */
+    private void pressBack() {
+        mActivity.onBackPressed();
+        TestSupport.idle();
+    }
+
     private void clickDrawerItem(int id) {
         // Fires the menu item as a tap would, through the listener set in onCreate, then lets the
         // drawer close.
@@ -192,4 +250,26 @@
     private Object currentFragment() {
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
+
+    /**
+     * Checks the fragment in the container and the number of back stack entries together, since
+     * a screen with the wrong count under it would go back somewhere else.
+     */
+    private void assertOnScreen(Class<?> screen, int entries) {
+        assertTrue("Expected " + screen.getSimpleName() + " but found " + currentFragment(),
+                screen.isInstance(currentFragment()));
+        assertEquals(entries, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * The back stack entry names from the bottom of the stack to the top.
+     */
+    private List<String> backStackNames() {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            names.add(manager.getBackStackEntryAt(i).getName());
+        }
+        return names;
+    }
 }
